When a JMS URL carries no connection factory JNDI name, the session comes from the service's registry resource mappings. The only resource that can be chosen on purpose is the one with the hard-coded default name. If none has that name, whichever mapping happens to be looked up last is used without any warning. A service with several JMS resources, or with one under another name, cannot say which one should carry its outgoing messages. The URL should be able to name the resource to use. Asking for a resource the service does not map should fail clearly rather than fall back silently.

The URL constructor reads the properties of a "jms:" URL through JMSUtils.getProperties. When transport.jms.ConnectionFactoryJNDIName is absent, it walks the service's resource mappings from ServiceRegistryManager. For each mapping it assigns resourceDef and stops when the definition's name equals the hard-coded default, ignoring case. getDestination(Hashtable) then opens the session from resourceDef, so this loop alone decides which JMS resource the message travels over.

That is the gap. The name to match is fixed in code. The loop also overwrites resourceDef on every pass, so with no matching name it ends on the last mapping in registry order. A service mapped to two JMS resources cannot choose between them, and one mapped to a single resource under a different name gets it only by accident. The URL is already the place where destination and factory are chosen, so it is the natural place for the caller to name the resource too.

I want an optional URL property, transport.jms.ResourceName, read the same way as the factory name. A private helper next to getConnectionFactory returns its value trimmed. It returns null when the property is missing or blank, so an empty "transport.jms.ResourceName=" behaves exactly like today. When a name is given, the loop compares each definition's name to it, ignoring case as the existing check does. It breaks on a match and otherwise moves on without consulting the default name. When no name is given, the loop runs its old path unchanged, including the keep-the-last-one fallback, so existing URLs resolve to the same resourceDef as before.

The one real design choice is what happens when a requested name matches nothing. I could fall back to the default name or keep the last definition, as the unnamed path does. But a caller who names a resource has stated an intent, and quietly sending messages through a different resource is worse than failing. So after the try/catch, if a name was given and no mapping matched, the constructor calls handleException. That logs the message and throws AxisJMSException, just as an invalid URL prefix does today. This sits outside the try, so the ServiceException catch does not turn it into the generic "Error setting up JMS Connection" RuntimeException. The caller gets a message naming both the resource and the service. The same check covers a service with no mappings at all: the loop never runs, matched stays false, and the constructor fails before getDestination would have worked with a null resourceDef.

An example: the URL names the resource Alpha, and the service maps two resources whose definitions are named Alpha and Beta, in that order. Today the property is ignored. Neither name is the default, so resourceDef ends as Beta and the session comes from Beta. With the new lines the loop stops at Alpha and the session comes from Alpha. In a second case the URL names Gamma and the service maps only Alpha. Today resourceDef is Alpha. Afterwards construction throws AxisJMSException with "No JMS resource named Gamma is mapped to service" followed by the service name.

Precedence does not change. The property is only read inside the branch where connectionFactory is null, so a URL giving both a JNDI factory name and a resource name still uses the factory path, and the resource name is ignored there. getQueueSession and cleanup need nothing new. They work from the resourceDef and queueSession fields the constructor leaves behind, and the other constructor, used for reply destinations, never touches the registry. The exact key/value syntax of the query string depends on JMSUtils.getProperties, which probably splits on '?' and '&' as it does for the destination and factory keys.

Several comments become wrong and need mending: the class header, the "Stop at the first … resource" comment above the loop, and the remark about resourceDef keeping the last definition, which now holds only when no name is given. Tests should pin down a named match that is not the last mapping, a named miss raising AxisJMSException, a blank property behaving like an absent one, and an unnamed URL still picking the default-named resource or the last mapping as before.

@@ -2,8 +2,10 @@
  * Holds where an outgoing JMS message goes: a connection factory JNDI name or a registry resource
  * definition, the queue Destination, a lazily opened QueueSession and a content type. The URL
  * constructor reads the properties of a "jms:" URL. When no factory name is given, it falls back
- * to the service's resource mappings in the registry. It then creates the destination through a
- * session, so the factory name or resourceDef must be set before getDestination(Hashtable) runs.
+ * to the service's resource mappings in the registry; the optional transport.jms.ResourceName
+ * property chooses the mapped resource by name, otherwise the default resource is taken. It then
+ * creates the destination through a session, so the factory name or resourceDef must be set
+ * before getDestination(Hashtable) runs.
  * getQueueSession reuses that session, and cleanup closes the session and then the connection.
  */
 package com.cisco.framework.axis2.jms;
@@ -63,19 +65,32 @@
 			// With no JNDI factory name in the URL, the session later comes from resourceDef
 			// instead.
 			if (connectionFactory == null) {
+				// A resource name in the URL must match one of the service's mapped resources;
+				// without one the default resource is looked for as before.
+				String resourceName = getResourceName(props);
+				boolean matched = false;
 				try {
 					ServiceMeta svcMeta = ServiceRegistryManager
 							.getServiceMeta(serviceName);
 					List resourceMapping = svcMeta.getResourceMapping();
 					Iterator itr = resourceMapping.iterator();
-					// Stop at the first TibcoJMS resource of the service
+					// Stop at the first resource with the requested name, or with the default
+					// name when the URL names none
 					while (itr.hasNext()) {
 						ResourceMapping resMapping = (ResourceMapping) itr
 								.next();
 						resourceDef = ServiceRegistryManager.getResourceDef(
 								resMapping.getResourceRef(), serviceName);
-						// If no mapped resource is named TibcoJMS (case ignored), resourceDef
-						// keeps the last definition looked up; with no mappings it stays null.
+						if (resourceName != null) {
+							if (resourceName.equalsIgnoreCase(resourceDef.getName())) {
+								matched = true;
+								break;
+							}
+							continue;
+						}
+						// Without a resource name, if no mapped resource has the default name
+						// (case ignored), resourceDef keeps the last definition looked up; with no
+						// mappings it stays null.
 						if ("TibcoJMS"
 								.equalsIgnoreCase(resourceDef.getName())) {
 							break;
@@ -87,6 +102,12 @@
 					throw new RuntimeException(
 							"Error setting up JMS Connection");
 				}
+				// A requested resource that is not mapped is an error rather than a silent
+				// fallback to whichever definition was looked up last.
+				if (resourceName != null && !matched) {
+					handleException("No JMS resource named " + resourceName
+							+ " is mapped to service " + serviceName);
+				}
 			}
 
 			destination = getDestination(props);
@@ -97,6 +118,14 @@
 	private String getConnectionFactory(Hashtable props) {
 		return (String) props
 				.get("transport.jms.ConnectionFactoryJNDIName");
+	}
+
+	private String getResourceName(Hashtable props) {
+		String name = (String) props.get("transport.jms.ResourceName");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	private Destination getDestination(Hashtable props) {
